The executeWithSpan helpers can misreport or lose failures. When the code block dies with an Error rather than an Exception, the span is closed with no error status and no recorded failure, so the trace looks successful. When setting the username or the extra attributes throws, the span is never ended at all. And if recording a failure itself throws, callers get that problem instead of the original one.

Every form of executeWithSpan should end its span, mark it failed for anything thrown, and let callers receive the original throwable. Successful calls and existing signatures must behave as they do today.

The executeWithSpan overloads that do real work all follow the same shape. They start a span, decorate it, make it current in a try-with-resources, run the block, record what goes wrong, and end the span in a finally. One takes a ThrowingSupplier, one takes a ThrowingRunnable with security details, and one takes a ThrowingRunnable without any. The shape is sound, but its edges leave three gaps, and each gap exists in all three copies.

The first gap is the catch clause. It names Exception, so an Error goes past it. The finally still runs and span.end() is called, which means the span is exported like any other, only without StatusCode.ERROR and without a recorded exception. A StackOverflowError or an OutOfMemoryError in a query or load is exactly the kind of event somebody opens a trace to find, and the trace shows a span that merely stopped.

The second gap is where the try begins. The span is started first, then the username is set, then the attributes map is walked, and only after that does the try open. Anything thrown in between leaves a started span that nobody ends. ISecurityDetails is an interface, so getUserName() can run arbitrary code, and the map comes from the caller too. As a rule, a tracing SDK exports a span only when it ends, so the operation probably vanishes from the trace altogether.

The third gap is in the recording step. The catch calls span.recordException(e) and then setStatus(StatusCode.ERROR) on the result. If recordException throws, the status is never set, and the new exception leaves the catch block in place of the one the block raised. With only Exception caught this is unlikely. Once I also handle errors it matters more, because recording probably renders a stack trace, and doing that right after memory or stack ran out can fail again.

Take a block that throws new AssertionError("bad state"). Under the present lines the catch does not match, the finally ends the span, and the error reaches the caller; the span's status is left unset and no exception event is attached. Under the new lines the same error is caught, the status becomes ERROR, the error is recorded on the span, the span ends, and the same AssertionError instance reaches the caller. Only the trace differs.

Now take security details whose getUserName() throws an IllegalStateException. Today it propagates from decorateSpanWithUsername before the try is entered, so span.end() is never called and the block never runs. With the decoration inside the guarded region, the block still does not run and the caller still gets the IllegalStateException, but the span is marked failed, carries that exception, and is ended.

I could patch each of the three bodies in place: widen the catch, move the try up, reorder the recording. That is three identical corrections to code that is already triplicated, and the next adjustment would have to be made three times again. I prefer one private method, callInSpan, that owns the life of the span, with the public overloads reduced to saying what to run and how to decorate. The public signatures stay as they are, so callers such as the one that assigns the result of executeWithSpan keep compiling.

The overloads differ in one respect that the shared method must respect: the form without security details sets no username attribute at all. I cannot express that by passing null details, because decorateSpanWithUsername turns null into the value "N/A" and would add an attribute that those spans do not carry today. So the shared method takes a Consumer of Span as its decorator. The two secured forms pass one that sets the username, and the third passes one that does nothing.

The runnable forms also need to fit a method that returns a value. A small adapter, asSupplier, wraps a ThrowingRunnable as a ThrowingSupplier of Void that runs the block and returns null. Giving it a declared return type keeps the exception type E explicit, so the compiler does not have to infer it from a lambda body. The block is still only touched when the supplier is called, inside the guarded region.

Ordering inside callInSpan deserves care. The existing comment says the span is decorated before it becomes current, and I keep that: decorator first, then the optional attributes, then makeCurrent(). The try-with-resources sits inside the outer try, so the scope is closed before the catch runs, just as a resource is closed before the catch of its own statement today. The failure is therefore still recorded after the scope closes and before span.end().

Catching Throwable does not widen what the methods declare. The caught parameter is never reassigned, so rethrowing it lets the compiler work out that only E and unchecked throwables can come out, which is the same analysis the present catch of Exception relies on. Nothing is wrapped or swallowed, and a caller that handles its own checked exception type sees no difference.

For the recording step I add decorateSpanWithFailure. It sets the status first, since that is the cheap part and the one most useful for filtering, and then records the exception. If either call throws, the secondary problem is attached to the original failure with addSuppressed. The identity check before that is needed because addSuppressed rejects a throwable that suppresses itself, and a shared or preallocated error could conceivably turn up twice.

On the success path nothing should move. The block's result is returned as is, a null attributes map is still skipped, the username is still set for the secured forms, and no status is set. The comment on the short runnable overload about passing null stays true, because the shared method keeps the same null check. The Javadoc of the supplier form gains a paragraph on failures, since a reader should learn that errors count and that the original throwable is what comes back.

Tests should use an in-memory exporter, or a stub Span if that is not on the test classpath. For each of the three forms with attributes I would pin that an Error yields a single ended span with ERROR status and the same instance rethrown, and that a map whose iteration throws still yields an ended, failed span. For the secured forms, a throwing getUserName() should do the same. A span stub whose recordException throws should show the original failure surfacing with the other one suppressed, and a success case should check that the form without security details still has no user.name attribute.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -265,6 +266,25 @@
   }
 
   /**
+   * Marks the span as failed and records the failure on it.
+   *
+   * <p>A problem met while recording is attached to the failure as suppressed, so that the caller
+   * can still rethrow the original failure.
+   */
+  private static void decorateSpanWithFailure(Span span, Throwable failure) {
+    try {
+      // The status comes first: recording may render a stack trace, which can fail after an Error.
+      span.setStatus(StatusCode.ERROR);
+      span.recordException(failure);
+    } catch (RuntimeException | Error e) {
+      // A throwable cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
    * Decorates the span with the name of the user taken from a snapshot of the current security
    * context.
    *
@@ -296,6 +316,9 @@
    * <ul>
    *   <li>{@link Observability#USERNAME_ATTRIBUTE}
    * </ul>
+   *
+   * <p>The span is always ended. Anything thrown, {@link Error}s included, marks it as failed and is
+   * rethrown unchanged.
    */
   public static <T, E extends Exception> T executeWithSpan(
       final ThrowingSupplier<T, E> codeBlock,
@@ -311,25 +334,11 @@
       final String spanName,
       @Nullable Map<String, String> attributes)
       throws E {
-    // The span is started before the code block and decorated before becoming current, so the
-    // attributes exist even if the block fails at once.
-    Span span = Observability.getSpanBuilder(spanName).startSpan();
-    Observability.decorateSpanWithUsername(span, securityDetails);
-    if (attributes != null) {
-      attributes.forEach(span::setAttribute);
-    }
-    // Making the span current lets spans created inside the block become its children; the scope
-    // closes before the span ends.
-    try (final Scope ignored = span.makeCurrent()) {
-      return codeBlock.unsafeGet();
-    } catch (Exception e) {
-      // Failures are recorded and rethrown unchanged, so callers see the original exception.
-      span.recordException(e).setStatus(StatusCode.ERROR);
-      throw e;
-    } finally {
-      // Ending in finally guarantees the span is closed on both success and failure.
-      span.end();
-    }
+    return callInSpan(
+        codeBlock,
+        span -> decorateSpanWithUsername(span, securityDetails),
+        spanName,
+        attributes);
   }
 
   public static <E extends Exception> void executeWithSpan(
@@ -347,19 +356,11 @@
       final String spanName,
       @Nullable Map<String, String> attributes)
       throws E {
-    final Span span = Observability.getSpanBuilder(spanName).startSpan();
-    Observability.decorateSpanWithUsername(span, securityDetails);
-    if (attributes != null) {
-      attributes.forEach(span::setAttribute);
-    }
-    try (final Scope ignored = span.makeCurrent()) {
-      codeBlock.unsafeRun();
-    } catch (Exception e) {
-      span.recordException(e).setStatus(StatusCode.ERROR);
-      throw e;
-    } finally {
-      span.end();
-    }
+    callInSpan(
+        asSupplier(codeBlock),
+        span -> decorateSpanWithUsername(span, securityDetails),
+        spanName,
+        attributes);
   }
 
   /**
@@ -371,16 +372,43 @@
       final String spanName,
       @Nullable Map<String, String> attributes)
       throws E {
-    final Span span = Observability.getSpanBuilder(spanName).startSpan();
-    if (attributes != null) {
-      attributes.forEach(span::setAttribute);
-    }
-    try (final Scope ignored = span.makeCurrent()) {
+    // No username here, not even the "N/A" set for missing security details.
+    callInSpan(asSupplier(codeBlock), span -> {}, spanName, attributes);
+  }
+
+  private static <E extends Exception> ThrowingSupplier<Void, E> asSupplier(
+      final ThrowingRunnable<E> codeBlock) {
+    return () -> {
       codeBlock.unsafeRun();
-    } catch (Exception e) {
-      span.recordException(e).setStatus(StatusCode.ERROR);
-      throw e;
+      return null;
+    };
+  }
+
+  /** Single owner of the life of a span: starts, decorates, makes current, and always ends it. */
+  private static <T, E extends Exception> T callInSpan(
+      final ThrowingSupplier<T, E> codeBlock,
+      final Consumer<Span> decorator,
+      final String spanName,
+      @Nullable final Map<String, String> attributes)
+      throws E {
+    final Span span = getSpanBuilder(spanName).startSpan();
+    try {
+      // Decorated before becoming current, so the attributes exist even if the block fails at once.
+      decorator.accept(span);
+      if (attributes != null) {
+        attributes.forEach(span::setAttribute);
+      }
+      // Making the span current lets spans created inside the block become its children; the scope
+      // closes before the span ends.
+      try (final Scope ignored = span.makeCurrent()) {
+        return codeBlock.unsafeGet();
+      }
+    } catch (Throwable t) {
+      // Failures are recorded and rethrown unchanged, so callers see the original throwable.
+      decorateSpanWithFailure(span, t);
+      throw t;
     } finally {
+      // Ending in finally guarantees the span is closed on both success and failure.
       span.end();
     }
   }
